When the service refuses a profile request with 401, 403 or 404, the caller gets a bare AuthorizationException, UnsupportedOperationException or NoSuchElementException, and everything else about the reply is lost. Nobody can tell from it whether the token passed to getUser was refused or a call made without one, nor what the service objected to. Those three failures should carry that detail along: the status, whether the caller supplied a token, any authentication challenge in the reply, and the underlying client error. The token must never appear in it. Exception types, their messages and causes, and all other client errors stay as they are.

The catch block in getUser picks an exception by the status of the reply: 401 becomes AuthorizationException, 403 becomes UnsupportedOperationException and 404 becomes NoSuchElementException. All three are built with no arguments, and the ClientRequestException that led to them is dropped on the spot. Only the else branch lets the original through. So the three statuses the code knows best are the ones about which it says least, while an uncommon 4xx arrives with its response intact.

This matters because getUser serves two kinds of call. The password and SSO verification steps and the user manager pass an access token, whereas the meeting room repository calls it with no argument and probably relies on whatever the configured provider supplies. A 401 means something different in each case: a token just entered is bad, or the standing credentials have gone stale. The thrown AuthorizationException looks the same for both. The reply itself may also explain the refusal in its WWW-Authenticate header, where a bearer scheme can name an error such as invalid_token or insufficient_scope, and that is discarded too.

I want the detail to travel with the exception without disturbing anyone who catches it. The types have to stay, since callers probably branch on them. I also want their messages and causes left as today, in case some screen shows a message. That rules out putting new text into the exceptions directly, and it would not work evenly anyway: the only constructor of AuthorizationException I see used takes no arguments, so the 401 case, which needs the detail most, might be the one left out.

The obvious carrier is the cause, set through initCause. The trouble is that initCause throws IllegalStateException when a constructor has already set a cause, even a null one. Whether AuthorizationException does that is decided in its own class, and I would have to check it. A mistake there would turn every 401 into a different failure. addSuppressed has no such condition, works the same for all three types and still shows up in a printed stack trace, so I attach the detail that way. The price is that a reader has to look at the suppressed exceptions and not at the cause, and the comment on getUser says so.

What I attach is a small RefusedException nested in UserService. It holds the status, a callerToken flag, the list of challenges, and the ClientRequestException as its cause. Attaching the ClientRequestException alone would be shorter, but it would not record whether the caller supplied the token, which only getUser knows at that point. Having these as properties also lets code ask about them without parsing text. The flag is computed as bearer != null, so the token itself never reaches the object or its message.

Take getUser("abc") answered with 401 and the challenge Bearer error="invalid_token". Under the present lines the caller receives an AuthorizationException with nothing attached by this block. Under the new ones it receives the same type, with one suppressed RefusedException whose message reads: Profile request with the caller's token refused with 401: Bearer error="invalid_token". Its callerToken is true and its cause is the original client error.

Now take getUser() answered with 404 and no challenge header. Today that is an empty NoSuchElementException. Afterwards it is still a NoSuchElementException, and the attached message is: Profile request without a caller's token refused with 404. An absent header gives an empty list, so the message simply ends after the status. If the header is repeated, getAll returns every value and the message joins them with commas. A 429 takes the else branch, which now throws the original inside the when, so it leaves before anything is attached and reaches the caller as the same ClientRequestException as before.

The result of the when becomes a local typed as Throwable, because the three types are only known to share that much and addSuppressed needs nothing more. The response is read once into a local, with the same non-null assertion as now, and serves both the status and the header. The description at the top of the source also needs a clause about the attached detail, or it tells only half of what a refusal delivers.

A test should use a mock engine to answer 401, 403 and 404 in turn and check the type, the unchanged message, and exactly one suppressed RefusedException with the right status and cause. It should run 401 both with and without a bearer to pin callerToken, and with and without a challenge to pin both message forms. It should assert that the token text does not occur in the message, and that a 429 still surfaces as ClientRequestException with no RefusedException attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile over HTTP with a client that ClientFactory builds from the
  * given engine and Config, optionally sending a bearer token. It turns 401, 403 and 404 replies
- * into AuthorizationException, UnsupportedOperationException and NoSuchElementException. Every
- * call shares one client, which close releases.
+ * into AuthorizationException, UnsupportedOperationException and NoSuchElementException, each
+ * with a suppressed RefusedException that tells what was refused. Every call shares one client,
+ * which close releases.
  */
 package com.selbenex.service.moon
 
@@ -24,6 +25,11 @@
 ) : Closeable {
     private val client: HttpClient = ClientFactory.create(engine, config)
 
+    /**
+     * Fetches the profile of the current user. The exceptions thrown for a 401, 403 or 404 reply
+     * carry a [RefusedException] among their suppressed exceptions; their message and cause are
+     * left alone.
+     */
     suspend fun getUser(
         bearer: String? = null,
     ): UserResponse {
@@ -41,14 +47,25 @@
                 }
             }
         } catch (e: ClientRequestException) {
+            val response = e.response!!
             // Map known client error statuses to dedicated exceptions
-            throw when (e.response!!.status) {
+            val mapped: Throwable = when (response.status) {
                 // Any other client error status rethrows the original ClientRequestException.
                 HttpStatusCode.Unauthorized -> AuthorizationException()
                 HttpStatusCode.Forbidden -> UnsupportedOperationException()
                 HttpStatusCode.NotFound -> NoSuchElementException()
-                else -> e
+                else -> throw e
             }
+            // Suppressed rather than initCause, which fails if a constructor already set a cause.
+            mapped.addSuppressed(
+                RefusedException(
+                    status = response.status,
+                    callerToken = bearer != null,
+                    challenges = response.headers.getAll(HttpHeaders.WWWAuthenticate).orEmpty(),
+                    cause = e,
+                )
+            )
+            throw mapped
         }
     }
 
@@ -73,6 +90,29 @@
         provider,
     )
 
+    /**
+     * Describes a profile request that the service refused. It never holds the token itself, only
+     * whether the caller supplied one; challenges are the WWW-Authenticate values of the reply.
+     */
+    internal class RefusedException(
+        val status: HttpStatusCode,
+        val callerToken: Boolean,
+        val challenges: List<String>,
+        cause: ClientRequestException,
+    ) : Exception(describe(status, callerToken, challenges), cause) {
+        private companion object {
+            fun describe(
+                status: HttpStatusCode,
+                callerToken: Boolean,
+                challenges: List<String>,
+            ): String {
+                val sender = if (callerToken) "with the caller's token" else "without a caller's token"
+                val reason = if (challenges.isEmpty()) "" else ": " + challenges.joinToString()
+                return "Profile request $sender refused with ${status.value}$reason"
+            }
+        }
+    }
+
     override fun close() {
         client.close()
     }
